RecentEODQuote holds a raw set of day values (open, high, low, close) and an adjusted set (aopen, ahigh, alow, aclose). It offers nothing beyond the bare fields. Every caller that needs a day's range, change, typical price or true range has to pick fields and do the arithmetic itself. It is easy to mix the two sets, and there is no way to tell whether a day carries an adjustment at all. The entity should choose one value set consistently, expose how the two sets relate, and derive these common per-day figures. Nothing about how the row is mapped or stored may change.

Today the entity is a plain holder. It has four raw prices, four a-prefixed prices, a volume, a day and a lazy Symbol. Each has a getter carrying the mapping annotation, because the entity uses property access. Nothing ties the two price sets together. A caller wanting the adjusted close-minus-open must know to call getAclose() and getAopen(). One that calls getAclose() and getOpen() by mistake gets a silently wrong number. There is no compile-time or runtime hint that anything went wrong.

The derived figures any user of an end-of-day bar wants are high minus low, close minus open, the percentage change, the typical price (high+low+close)/3 and the true range against the previous day. They depend only on values this row already holds. That makes them part of this class's own job rather than something every consumer should re-derive. The same holds for the relation between the two sets. The ratio aclose/close tells whether the day is adjusted and by how much.

The approach I take is to let the caller state once which set they want, through a boolean adjusted argument. Every derived value is then built from that set only. I add getOpen(boolean), getHigh(boolean), getLow(boolean) and getClose(boolean) next to the existing getters. They route through one small private static pick helper that returns the a-prefixed value when adjusted is true and the raw value otherwise. The derived methods call only these overloads, never the fields directly. That makes mixing the sets inside the class impossible by construction.

I considered two alternatives. The first is separate method families, such as getRange() and getAdjustedRange(). That doubles the surface and repeats each formula twice, and the duplication is exactly where a raw/adjusted mix-up would creep back in. The second is a small value object holding one set. That would need a new type and allocations on every call, for what is just a choice between two fields. The boolean parameter keeps one formula per figure.

The main mapping hazard is property access. Hibernate treats every no-argument getX() or boolean isX() on this class as a persistent property. Without protection it would look for an ADJUSTMENTFACTOR or ADJUSTED column on RECENTEOD and fail. So getAdjustmentFactor() and isAdjusted() need @Transient, which means importing javax.persistence.Transient. The overloads and the derived methods all take parameters. The JavaBeans introspection Hibernate relies on ignores getters that take arguments, so those need no annotation. I note that in a comment so nobody later adds a no-argument variant without @Transient. The existing no-argument getters keep their @Column mappings untouched. The table layout, the key and the lazy symbol join stay exactly as they are.

getAdjustmentFactor() returns aclose / close. It returns null when either close is missing or the raw close is zero, since a division there would yield Infinity or NaN and look like data. isAdjusted() is true only when that factor exists and is not exactly 1.0. A day with missing closes therefore reports false rather than throwing. That is the least surprising answer for a read-only row whose columns are all nullable wrappers.

All derived methods follow one rule for missing data. If any input they need is null they return null instead of unboxing and throwing a NullPointerException. The Double and Long fields are wrappers precisely because the columns may be empty. A partially filled row should give partial answers, not crash a report loop. getChangePercent additionally returns null when the chosen open is zero, for the same division reason as the factor.

getTrueRange takes the previous day's quote plus the flag. It uses the previous row's close from the same set, via previous.getClose(adjusted). When there is no previous quote, or its close is null, it falls back to the plain range, which is the usual convention for the first bar. It does not verify that previous really is the prior day. Ordering is the caller's responsibility, as it already is wherever these rows are read, and I say so in the comment.

Now a worked example. Take open 10, high 12, low 9, close 11 and aopen 5, ahigh 6, alow 4.5, aclose 5.5. Today a caller computing adjusted change by hand who mistakenly pairs aclose with open gets 5.5 − 10 = −4.5. With the new methods, getChange(false) is 1.0 and getChange(true) is 0.5. getChangePercent is 10.0 for both sets, as it should be for a pure rescaling. getRange gives 3.0 raw and 1.5 adjusted. getTypicalPrice gives 32/3 ≈ 10.667 raw and 16/3 ≈ 5.333 adjusted. getAdjustmentFactor() is 0.5 and isAdjusted() is true.

For true range, suppose the previous quote's raw close is 13 and its adjusted close is 6.5. getTrueRange(previous, false) takes the maximum of 3, |12 − 13| = 1 and |9 − 13| = 4, giving 4.0. The adjusted call takes the maximum of 1.5, 0.5 and 2, giving 2.0. With previous passed as null, both calls degrade to the plain range, 3.0 and 1.5.

I also mend the comments. The class header currently says the entity keeps two parallel sets, and that mapping on the getters means values flow through these accessors. That stays true, but the header should now say the new helpers are unmapped, computed from loaded values and never touch the table. I also put a short comment on the aopen field group saying it pairs field by field with the raw set. These two comments are the only ones the new behaviour would otherwise leave incomplete.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and annotation. The registration of RecentEODQuote.class with the historical session factory keeps working, because the mapped properties are unchanged and the additions are either @Transient or take arguments. The @Immutable and READ_ONLY cache settings are irrelevant to the helpers, since they only read fields.

A test should build an instance through the setters, with the values above, and assert each derived figure for both flags. It should check the null paths: a missing high gives a null range, a zero close gives a null factor and isAdjusted() false, and a zero open gives a null percent change. It should check getTrueRange with a null previous and with a previous whose close is null. A mapping test should boot the session factory with this class and confirm no ADJUSTMENTFACTOR or ADJUSTED column is expected. That is the regression the @Transient annotations guard against.

@@ -4,6 +4,11 @@
  * aopen/ahigh/alow/aclose, plus volume and the day. Mapping is declared on the getters, so JPA
  * reads and writes values through these accessors. Because the entity is @Immutable with a
  * READ_ONLY cache, changes made through the setters are not persisted.
+ *
+ * Besides the mapped accessors it offers unmapped helpers that pick one value set consistently,
+ * selected by an adjusted flag (true for the a-prefixed set), and derive the adjustment factor,
+ * range, typical price, change and true range from it. They only compute from the loaded values
+ * and never touch the RECENTEOD table.
  */
 package com.selvevia.persistence.beans;
 
@@ -19,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -49,6 +55,10 @@
 
     private Long volume;
 
+    /*
+     * Adjusted value set, paired field by field with open/high/low/close. Its ratio to the raw set
+     * is exposed through getAdjustmentFactor().
+     */
     private Double aopen;
 
     private Double ahigh;
@@ -86,6 +96,15 @@
         return open;
     }
 
+    /**
+     * Open of the requested value set: aopen when adjusted is true, open otherwise. Methods that
+     * take a parameter are not persistent properties, so they carry no mapping annotation; any
+     * new no-argument getter must be marked @Transient instead.
+     */
+    public Double getOpen(boolean adjusted) {
+        return pick(open, aopen, adjusted);
+    }
+
     public void setHigh(Double high) {
         this.high = high;
     }
@@ -95,6 +114,13 @@
         return high;
     }
 
+    /**
+     * High of the requested value set: ahigh when adjusted is true, high otherwise.
+     */
+    public Double getHigh(boolean adjusted) {
+        return pick(high, ahigh, adjusted);
+    }
+
     public void setLow(Double low) {
         this.low = low;
     }
@@ -104,6 +130,13 @@
         return low;
     }
 
+    /**
+     * Low of the requested value set: alow when adjusted is true, low otherwise.
+     */
+    public Double getLow(boolean adjusted) {
+        return pick(low, alow, adjusted);
+    }
+
     public void setClose(Double close) {
         this.close = close;
     }
@@ -113,6 +146,13 @@
         return close;
     }
 
+    /**
+     * Close of the requested value set: aclose when adjusted is true, close otherwise.
+     */
+    public Double getClose(boolean adjusted) {
+        return pick(close, aclose, adjusted);
+    }
+
     public void setVolume(Long volume) {
         this.volume = volume;
     }
@@ -156,6 +196,27 @@
     @Column
     public Double getAclose() {
         return aclose;
+    }
+
+    /**
+     * Ratio of the adjusted close to the raw close, or null when either close is missing or the
+     * raw close is zero. A value of 1.0 means both sets agree for this day.
+     */
+    @Transient
+    public Double getAdjustmentFactor() {
+        if (close == null || aclose == null || close.doubleValue() == 0d) {
+            return null;
+        }
+        return aclose / close;
+    }
+
+    /**
+     * True when an adjustment factor exists for this day and differs from 1.0.
+     */
+    @Transient
+    public boolean isAdjusted() {
+        Double factor = getAdjustmentFactor();
+        return factor != null && factor.doubleValue() != 1d;
     }
 
     @EmbeddedId
@@ -177,4 +238,77 @@
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * High minus low of the requested value set, or null when either is missing.
+     */
+    public Double getRange(boolean adjusted) {
+        Double dayHigh = getHigh(adjusted);
+        Double dayLow = getLow(adjusted);
+        if (dayHigh == null || dayLow == null) {
+            return null;
+        }
+        return dayHigh - dayLow;
+    }
+
+    /**
+     * (high + low + close) / 3 of the requested value set, or null when any of them is missing.
+     */
+    public Double getTypicalPrice(boolean adjusted) {
+        Double dayHigh = getHigh(adjusted);
+        Double dayLow = getLow(adjusted);
+        Double dayClose = getClose(adjusted);
+        if (dayHigh == null || dayLow == null || dayClose == null) {
+            return null;
+        }
+        return (dayHigh + dayLow + dayClose) / 3d;
+    }
+
+    /**
+     * Close minus open of the requested value set, or null when either is missing.
+     */
+    public Double getChange(boolean adjusted) {
+        Double dayOpen = getOpen(adjusted);
+        Double dayClose = getClose(adjusted);
+        if (dayOpen == null || dayClose == null) {
+            return null;
+        }
+        return dayClose - dayOpen;
+    }
+
+    /**
+     * Change relative to the open, in percent, or null when open or close is missing or the open
+     * is zero.
+     */
+    public Double getChangePercent(boolean adjusted) {
+        Double dayOpen = getOpen(adjusted);
+        Double dayChange = getChange(adjusted);
+        if (dayChange == null || dayOpen.doubleValue() == 0d) {
+            return null;
+        }
+        return dayChange / dayOpen * 100d;
+    }
+
+    /**
+     * True range against the previous day's close of the same value set. The caller passes the
+     * quote of the preceding day; when it is null or has no close the plain range is returned.
+     * Returns null when high or low is missing.
+     */
+    public Double getTrueRange(RecentEODQuote previous, boolean adjusted) {
+        Double range = getRange(adjusted);
+        if (range == null) {
+            return null;
+        }
+        Double previousClose = previous == null ? null : previous.getClose(adjusted);
+        if (previousClose == null) {
+            return range;
+        }
+        double toHigh = Math.abs(getHigh(adjusted) - previousClose);
+        double toLow = Math.abs(getLow(adjusted) - previousClose);
+        return Math.max(range, Math.max(toHigh, toLow));
+    }
+
+    private static Double pick(Double raw, Double adjustedValue, boolean adjusted) {
+        return adjusted ? adjustedValue : raw;
+    }
 }
